The preferences tests only try one path through the play-mode dialog: start from Download and pick the first entry. Nothing checks which entries the dialog lists or that it marks the mode already stored. Nothing checks that backing out of the dialog leaves the stored mode alone, or that Download can be chosen when nothing was stored before. Each test also repeats the same setup for storing a value, starting the screen and opening the dialog. The suite should cover these cases, because the play-mode setting decides how every episode is fetched.

Today the dialog is exercised only by choosingThePlayModeInTheDialogStoresItAndShowsIt. It commits "DOWNLOAD" under DEFAULT_PLAY_MODE and builds the activity. It idles the main looper so the bind message runs, then reads the row: the title is "Default play mode" and the summary is "Download". It clicks the row, takes the latest dialog as an AlertDialog and performs an item click at position 0. After another idle it expects the dialog gone, the summary "Stream" and getDefaultPlayMode returning PlayMode.STREAM. That is one transition in one direction. The other half of the dialog's job has no test.

The first gap is what the dialog shows. A user opening it with Download stored should see the entries in order and Download already selected. The existing comments state that Stream is the first entry. The summary for a stored "DOWNLOAD" reads "Download", so the second entry is probably Download. A test can read the entry text through dialog.getListView().getAdapter().getItem(index). Single-choice alert dialogs probably mark the current value with setItemChecked, so getCheckedItemPosition should give 1 when Download is stored. With nothing stored, nothing in the current tests would notice if the preference handed the dialog the wrong current index.

The second gap is cancelling. A preference dialog that is closed without choosing should store nothing. That is probably how the list preference's dialog fragment behaves: it only writes on a positive result. If that broke, backing out of the dialog would quietly change the user's setting. A test that stores "DOWNLOAD", opens the dialog, calls cancel() and idles should show the dialog closed, the summary still "Download" and getDefaultPlayMode still PlayMode.DOWNLOAD. I assume PlayMode has a DOWNLOAD constant, since the stored string "DOWNLOAD" is meant to map back to a mode. That assumption still has to hold when the test compiles.

The third gap is choosing the other entry from the default state. withNothingStoredTheScreenShowsStream only confirms that the default summary is Stream and that getDefaultPlayMode returns PlayMode.STREAM. With nothing stored, an item click at position 1 should turn the summary from "Stream" into "Download". getDefaultPlayMode should then return PlayMode.DOWNLOAD. This covers the write path from the default value, not only an overwrite of an earlier commit. It also covers a position other than 0, which catches any off-by-one between entries and entry values.

As examples, take a stored "DOWNLOAD". Today the only thing that follows is a click at 0, giving "Stream" and PlayMode.STREAM. With the new cases, the same start also yields a dialog whose items read "Stream" and "Download" with position 1 checked. A cancel on it keeps "Download" and PlayMode.DOWNLOAD. With nothing stored, today the screen shows "Stream" and nothing more is tried. Afterwards a click at 1 there yields "Download" and PlayMode.DOWNLOAD.

Each of these cases repeats the same three steps: commit a value, build the activity and idle, then click the row and fetch the latest dialog. Copying that four times would bury the assertions. So I give the test class three small private helpers: storePlayMode, startScreen and openPlayModeDialog. The explanatory comments about commit writing synchronously and idling for the bind message move with the code into the helpers. The first test then uses the helpers too, and its assertions stay exactly as they are.

I leave withNothingStoredTheScreenShowsStream alone. It builds without idling, and switching it to startScreen would quietly change what it proves. I also avoid asserting the total number of entries, because the lines here show two modes but do not show that there are only two. Checking positions 0 and 1 is as far as the existing comments and summaries justify.

Idling after each click or cancel matters for the same reason it matters in the existing test. The dialog result and the summary refresh may be posted to the main looper. Reading the row before idling could see the old text and pass or fail for the wrong reason. For the marking check no idle is needed after opening, because the list's checked state is set when the dialog builds its list view.

The new code uses ListView as the type of the dialog's list, so android.widget.ListView has to be imported next to the other widget imports. Everything else it calls is already used in this file: PreferenceManager, RuntimeEnvironment, Robolectric, ShadowDialog, shadowOf and the AlertDialog methods. The header comment lists what the class checks, so I extend it to mention the listed and marked entries and cancelling.

No existing assertion is weakened. The first test keeps its title, summary, dialog-closed and play-mode checks. The new tests together pin down three things: the dialog marks the stored mode, cancelling stores nothing, and the second entry maps to Download both in the summary and through getDefaultPlayMode.

@@ -1,6 +1,7 @@
 /*
- * Checks the preferences activity: the play-mode row's title and summary, choosing a mode in its
- * dialog, the summary shown when nothing is stored, and the toolbar's up button. playModeRow
+ * Checks the preferences activity: the play-mode row's title and summary, the entries its dialog
+ * lists and marks, choosing a mode there or cancelling it, the summary shown when nothing is
+ * stored, and the toolbar's up button. playModeRow
  * reaches the first row inside the content view's first child. Preference.bind lays out that row
  * as a title TextView at index 0 over a summary TextView at index 1.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,21 +43,37 @@
         return ((TextView) row.getChildAt(index)).getText().toString();
     }
 
-    @Test
-    public void choosingThePlayModeInTheDialogStoresItAndShowsIt() {
+    /** Stores a play mode in the default SharedPreferences before the activity reads it. */
+    private static void storePlayMode(String value) {
         // commit writes synchronously, so the value is stored before the activity reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+                .putString("DEFAULT_PLAY_MODE", value).commit();
+    }
+
+    /** Starts the screen and lets its rows bind. */
+    private static PodcastPreferences startScreen() {
         PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
         // Idling runs work posted to the main looper, such as the fragment handler's bind message,
         // before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks the play-mode row and returns the dialog it opens. */
+    private static AlertDialog openPlayModeDialog(ViewGroup row) {
+        row.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void choosingThePlayModeInTheDialogStoresItAndShowsIt() {
+        storePlayMode("DOWNLOAD");
+        PodcastPreferences activity = startScreen();
         ViewGroup row = playModeRow(activity);
         assertEquals("Default play mode", text(row, 0));
         assertEquals("Download", text(row, 1));
 
-        row.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openPlayModeDialog(row);
         // Choosing position 0 stores the first entry value through the default SharedPreferences
         // and dismisses the dialog.
         dialog.getListView().performItemClick(null, 0, 0);
@@ -69,11 +87,51 @@
     }
 
     @Test
+    public void theDialogListsTheModesAndMarksTheStoredOne() {
+        storePlayMode("DOWNLOAD");
+        PodcastPreferences activity = startScreen();
+        AlertDialog dialog = openPlayModeDialog(playModeRow(activity));
+        ListView list = dialog.getListView();
+        assertEquals("Stream", list.getAdapter().getItem(0).toString());
+        assertEquals("Download", list.getAdapter().getItem(1).toString());
+        // The stored Download is the second entry, so it opens checked.
+        assertEquals(1, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheStoredMode() {
+        storePlayMode("DOWNLOAD");
+        PodcastPreferences activity = startScreen();
+        ViewGroup row = playModeRow(activity);
+        AlertDialog dialog = openPlayModeDialog(row);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Download", text(row, 1));
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(activity));
+    }
+
+    @Test
     public void withNothingStoredTheScreenShowsStream() {
         PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
         // With nothing stored, the preference's default value decides the summary.
         assertEquals("Stream", text(playModeRow(activity), 1));
         assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
+    }
+
+    @Test
+    public void choosingDownloadWithNothingStoredStoresIt() {
+        PodcastPreferences activity = startScreen();
+        ViewGroup row = playModeRow(activity);
+        AlertDialog dialog = openPlayModeDialog(row);
+        // Position 1 is the second entry, Download.
+        dialog.getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Download", text(row, 1));
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(activity));
     }
 
     @Test
